When the server answers with an HTTP status of 400 or above, the response body is never looked at and the caller always gets a generic "服务端错误(status=…)" result. Many server endpoints send a JSON error description with such statuses, for example why a parameter was rejected. That explanation is thrown away and the user only sees a vague server-error text. POST, GET and get3 requests should use the server's own failure response when the error body is a proper failed JsonResp. They should still fall back to today's status message when there is no body, it is not JSON, or it does not describe a failure.

All three request paths, excutePost, excuteGet and excuteGet2, handle a bad status the same way. They read getResponseCode, and if rc >= 400 they return a fresh JsonResp(false, "服务端错误(status=" + rc + ")") without touching the connection again. HttpURLConnection keeps the body of such a response behind getErrorStream, because getInputStream throws for those statuses. So whatever the server wrote is lost. A 400 carrying a JSON object with a readable message reaches the UI as "服务端错误(status=400)".

I want each path to try the error body first and keep the present message as the fallback. The logic is the same in all three places, so it belongs in one private helper that takes the connection and the status code and returns a JsonResp. Each branch becomes a single return of that helper. The alternative the code suggests is to copy the read-and-parse block into each method, since excuteGet and excuteGet2 are already near copies. That would triple the fallback rules, and they should not drift apart.

The helper has to be conservative, because a body that claims success must never turn an HTTP error into a success. It builds the fallback JsonResp up front. If getErrorStream returns null, which happens when the response has no body, it returns the fallback. Otherwise it reads the text with IOUtil.read, logs it with the same Log.d style as the normal path, and parses it with GsonUtil.create().fromJson into JsonResp. It returns the parsed object only when that object is non-null and its success field is false. success is a public field that callers already read directly. Any exception from reading or parsing is caught and logged, and the fallback is returned. That covers an HTML error page, which would make Gson throw. An empty body probably parses to null and falls back too. The error stream is closed in a finally block, with a close failure ignored, since the outer finally blocks only close the normal input stream and disconnect.

This keeps the outer contract. For these statuses the helper never throws, so post, get and get3 still do not turn a server-side status into a client error. The fallback is built with the two-argument constructor as before, so isClientError stays false and the server-busy message still applies when the body is unusable. A server-supplied failure comes from Gson. Its isClientError is probably false unless the server sends that field, so it should be treated as a server-side failure as well. The parsed message then reaches the user through the normal JsonResp message handling.

In excuteGet2 the swallowed getResponseCode failure leaves rc at 0, which is below 400, so that path still goes to getInputStream as before. Only a real status of 400 or more reaches the helper. excuteGet2 reads normal bodies with IOUtil.read2. The helper uses IOUtil.read for error bodies in all three paths, which is the reader the other two paths use for JSON text. I accept that small difference for get3 error bodies.

Take a POST that gets status 422 with the body {"success":false,"msg":"手机号格式不正确"}. Today the caller gets success=false and the text "服务端错误(status=422)". With the helper it gets the parsed JsonResp, still with success=false, carrying the server's text. Now take a GET that gets status 502 from a proxy with an HTML page. Today it returns "服务端错误(status=502)". With the helper, Gson throws on the HTML, the exception is caught, and the same "服务端错误(status=502)" object comes back. A 500 whose body says {"success":true} also yields the fallback and not a success.

Two comments become false and need mending. The class header says a status of 400 or above is reported without reading the body. The comment above the rc check in excutePost says the HTTP error returns without reading the body. Both should describe the error-body attempt and the fallback.

A test against a stub server should pin down four cases. A 4xx with a JSON failure body returns that body's success=false and message. A 5xx with a non-JSON body returns the status text. An error status with an empty body returns the status text. An error status whose JSON says success=true still returns success=false with the status text. It should also confirm that get3 behaves the same for a real error status.

@@ -3,8 +3,9 @@
  * instead of throwing. The public post, get and get3 wrap the private excute methods and turn any
  * exception into a client-error JsonResp; post2 and get2 first build the parameter string with
  * encodeParam. Each request resolves its URL through MySettings.server and uses 20-second
- * timeouts. A status of 400 or above is reported as a server error without reading the body;
- * otherwise the body is parsed as a JsonResp.
+ * timeouts. A status of 400 or above is reported as the server's own failure when the error body
+ * parses as a JsonResp with success=false, and as a generic server error otherwise; any other
+ * status has its body parsed as a JsonResp.
  */
 package mapi.util;
 
@@ -153,10 +154,10 @@
 			int rc = connection.getResponseCode();
 			Log.d(UrlconnUtil.class.getName(), "response,code=" + rc);
 
-			// An HTTP error returns without reading the body; isClientError stays false, so the
-			// user sees the server-busy message.
+			// An HTTP error returns the server's failure JsonResp from the error body when there is
+			// one; otherwise isClientError stays false, so the user sees the server-busy message.
 			if (rc >= 400) {
-				return new JsonResp(false, "服务端错误(status=" + rc + ")");
+				return readErrorResp(connection, rc);
 			}
 
 			InputStream is = connection.getInputStream();
@@ -207,7 +208,7 @@
 			Log.d(UrlconnUtil.class.getName(), "response,code=" + rc);
 
 			if (rc >= 400) {
-				return new JsonResp(false, "服务端错误(status=" + rc + ")");
+				return readErrorResp(connection, rc);
 			}
 
 			is = connection.getInputStream();
@@ -264,7 +265,7 @@
 			Log.d(UrlconnUtil.class.getName(), "response,code=" + rc);
 
 			if (rc >= 400) {
-				return new JsonResp(false, "服务端错误(status=" + rc + ")");
+				return readErrorResp(connection, rc);
 			}
 
 			is = connection.getInputStream();
@@ -285,5 +286,34 @@
 		}
 	}
 
+	/**
+	 * Uses the error body when it parses as a JsonResp with success=false; a missing, unreadable,
+	 * non-JSON or successful-looking body gives the generic server error instead. Never throws.
+	 */
+	private static JsonResp readErrorResp(HttpURLConnection conn, int rc) {
+		JsonResp fallback = new JsonResp(false, "服务端错误(status=" + rc + ")");
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return fallback;
+		}
+
+		try {
+			String text = IOUtil.read(es);
+			Log.d(UrlconnUtil.class.getName(), "response,error text=" + text);
+
+			JsonResp result = GsonUtil.create().fromJson(text, JsonResp.class);
+			if (result != null && !result.success) {
+				return result;
+			}
+		} catch (Exception e) {
+			Log.d(UrlconnUtil.class.getName(), "error body is not a JsonResp: " + e.getMessage());
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+			}
+		}
+		return fallback;
+	}
 	
 }
